Tapping a button whose worker thread starts the next screen through the main thread, for example with runOnUiThread or a handler post, is reported as starting nothing. That start is then handed to the next Back press instead. Tapping should find such screens.

Right now `tap` clicks the button and then polls `getNextStartedActivity` every 10 ms, for at most 200 rounds. Only after the loop does it idle the main looper. Robolectric does not run work that other threads post to the main looper until the test idles it. So an activity started from a worker thread directly shows up in the poll, but one started from a `runOnUiThread` or `Handler.post` callback stays stuck in the queue for the whole wait.

Take a button whose click spawns a thread that ends with `runOnUiThread(() -> startActivity(intent))`. Today the loop runs all 200 rounds, roughly two seconds, and `next` is still null. The idle after the loop then runs the post, and the intent lands in the started-activity queue. `tap` has already chosen null, though, so `run()` prints the old screen again. The following `back()` pops that leftover intent and opens it as if Back had started it. With an idle before each poll, the post runs in the first round in which the worker has queued it, and `tap` returns the new activity.

I considered idling once right after `performClick`. That only helps when the worker posts before that moment, and a worker that takes a few milliseconds would still be missed. Idling on every round follows the worker however long it takes, up to the same two-second limit. On these paths the test thread is the main looper's thread, so idling from inside the loop is safe. I keep the idle after the loop as well, so work posted after the start, or after the last idle in the loop, still runs before `open` builds the next screen. Starts that happen synchronously in the click, or from the worker thread itself, are caught exactly as before. A button that starts nothing still returns null after the same wait.

The doc comment says the method waits for "the activity that its worker thread starts", which suggests only direct starts count. I will reword it to cover posted starts too. A useful test would pin this down: a screen whose button starts its target through `runOnUiThread` should yield that class from `tap`, and a following `back` should not open it again.

@@ -89,14 +89,17 @@
 	}
 
 	/**
-	 * Clicks the button, waits up to two seconds for the activity that its worker thread starts,
-	 * and creates it; null if none was started.
+	 * Clicks the button, waits up to two seconds for the activity that it starts, whether on the
+	 * spot, from its worker thread or from work that thread posts to the main thread, and creates
+	 * it; null if none was started.
 	 */
 	static Activity tap(Activity activity, Button button) throws Exception {
 		button.performClick();
 		Intent next = null;
 		for (int i = 0; i < 200 && next == null; i++) {
 			Thread.sleep(10);
+			// Runs what the worker has posted to the main thread so far, such as runOnUiThread.
+			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(activity).getNextStartedActivity();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
